The pull-to-refresh layout reads pointers in two different ways. Some paths go through the MotionEventUtils helpers. The intercept path goes through a private lookup that returns -1 when the pointer is missing. That -1 is also a real coordinate: a finger that moves to exactly one pixel above the layout is treated as "no pointer" and the move is ignored. Meanwhile, the move handler in onTouchEvent already checks the pointer index directly.

I want every place to read pointers the same plain way, using the platform MotionEvent API and the pointer index. No valid coordinate should be mistaken for a missing finger.

Today RefreshLayout never touches MotionEvent's own pointer methods. Every action, pointer id, pointer index and Y coordinate goes through static helpers on MotionEventUtils: getActionMasked, getPointerIdAt, findPointerIndex, getYAt and getActionIndex. Those helpers are probably a thin compatibility layer from a time when the masked action and the action index had to be computed by hand. The platform MotionEvent class has had getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY(int) for a long time. Going through a wrapper adds a hop for readers and nothing else. I still need to check that the helpers do nothing beyond delegating, such as clamping or remapping, before calling them equivalent.

On top of the wrapper, onInterceptTouchEvent adds a second layer. A private getPointerY finds the pointer index and returns -1 when the index is negative. Callers then compare the returned float with -1. In the ACTION_DOWN branch, a result of -1 makes the method return false. In the ACTION_MOVE branch, `y == -1` also returns false. So one float carries two meanings: a coordinate, and "the finger is not in this event".

The second meaning collides with the first. Y is relative to this view, and move events keep arriving after the finger leaves the view's bounds. A Y of -1.0 means the finger is one pixel above the top edge. This is rare because coordinates are fractional, but nothing rules it out. Exactly that value is then taken as a missing pointer.

Here is an example during a refresh. The down lands at initialMotionY 40, and the user drags upward to push the content back. A move arrives with Y exactly -1.0. The present intercept code returns false for that move and never computes yDiff. With the fix it computes yDiff = -1 - 40 = -41. Because refreshing is true, the method compares Math.abs(-41) = 41 with touchSlop. For any slop below 41, isBeingDragged becomes true and the gesture is intercepted. A move at Y = -0.5 behaves identically before and after the change, since it never matched the sentinel.

The move handler in onTouchEvent already does this correctly. It calls findPointerIndex, returns false if the index is negative, and only then reads Y at that index. So the class handles the missing-pointer case in two styles, one sound and one resting on a magic value. I want the intercept path to use the same form. That means finding the index, bailing out on a negative index, then reading Y. Once nothing calls getPointerY it can go, which also removes the sentinel.

In the ACTION_DOWN branch, the active pointer id is read at index 0, so looking it up again always gives index 0. I could read ev.getY(0) directly and drop the check. I still prefer the id lookup with the negative-index guard. It mirrors the move branches, and if someone later changes which pointer is chosen on down, the check stays correct. Unlike the old code, the down branch will no longer reject a down whose Y happens to be -1. A down is delivered inside the view, so that case hardly arises, but any change in it goes the right way.

I considered keeping getPointerY and returning Float.NaN instead of -1. That removes the collision, but callers would still test a float for "missing". A NaN comparison is easy to get wrong: `y == Float.NaN` is always false. The index check is clearer and is what the rest of the class already does, so a second sentinel idiom would be the wrong direction.

The other places are plain substitutions. The intercept switch and the onTouchEvent switch read the masked action from ev.getActionMasked(). The ACTION_POINTER_DOWN case takes the new active pointer from ev.getPointerId(ev.getActionIndex()). The release branch reads the release Y through ev.findPointerIndex and ev.getY. onSecondaryPointerUp uses ev.getActionIndex and ev.getPointerId for both the lifted pointer and its replacement. Its choice of replacement is unchanged: index 0 lifting picks index 1, and any other index picks 0.

One edge I am deliberately not touching is the release branch. There findPointerIndex could in principle return a negative index, and the Y is read without a check. Under the present wrapper, that read probably fails the same way ev.getY(-1) would. Adding a guard there is a separate behaviour change, not an idiom change, so the release path keeps its present behaviour. The onTouchEvent move comment about a negative index dropping the move stays accurate as written.

For compatibility, getActionMasked and getActionIndex have been on MotionEvent since API level 8. The id and index methods are older. The class already branches on API 11 and API 14 elsewhere, and it depends on the design library's AppBarLayout. So the app's minimum level is very probably at or above 8, but I will confirm that in the build configuration before relying on it.

Nothing public changes. getFinalOffset, setRefreshing, setCanRefresh, setRefreshDrawable, setOnRefreshListener and the listener's "2" tag all stay as they are. The intercept and touch flow returns the same booleans for every event except one: a move whose Y is exactly -1.0, which is now judged against touchSlop. MotionEventUtils itself stays in place, since other classes in the package may well use it. Only this class stops calling it.

A test should pin down the sentinel fix. Start a refresh, send a down at some Y, then send a move at exactly -1.0 far enough from the down to exceed the slop. The layout should intercept. Under the present code it does not. It is also worth driving a full pull past the trigger distance and a release, asserting that the listener receives one refresh and that the content ends at getFinalOffset. That guards the substituted calls in the move and release paths. A two-finger case, where the active finger lifts and the other one keeps dragging, covers the rewritten secondary-pointer handling.

These eight places all serve one purpose: reading pointers directly from the event and treating a missing pointer as a negative index. None of the drag maths, the animations or the forwarding of synthetic events to the content is affected.

@@ -196,7 +196,7 @@
             return false;
         }
 
-        final int action = MotionEventUtils.getActionMasked(ev);
+        final int action = ev.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -205,14 +205,15 @@
                     // currentOffset and notifies the drawable.
                     setTargetOffsetTopAndBottom(0, true);
                 }
-                activePointerId = MotionEventUtils.getPointerIdAt(ev, 0);
+                activePointerId = ev.getPointerId(0);
                 isBeingDragged = false;
-                final float initialMotionY = getPointerY(ev, activePointerId);
-                // A value of -1 from getPointerY marks a pointer that is missing from the event.
-                if (initialMotionY == -1) {
+                // A negative index means the pointer is missing from the event. Any Y value,
+                // including negative ones, is a real coordinate.
+                final int downIndex = ev.findPointerIndex(activePointerId);
+                if (downIndex < 0) {
                     return false;
                 }
-                this.initialMotionY = initialMotionY;
+                this.initialMotionY = ev.getY(downIndex);
                 // Lets a drag during a refresh continue from wherever the content already sits.
                 startingOffset = currentOffset;
                 sentDownEvent = false;
@@ -222,10 +223,11 @@
                 if (activePointerId == INVALID_POINTER) {
                     return false;
                 }
-                final float y = getPointerY(ev, activePointerId);
-                if (y == -1) {
+                final int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
                     return false;
                 }
+                final float y = ev.getY(moveIndex);
                 final float yDiff = y - this.initialMotionY;
 
                 // Once this method returns true, later events go to onTouchEvent. The else branch
@@ -257,17 +259,17 @@
         if (!isBeingDragged) {
             return super.onTouchEvent(ev);
         }
-        final int action = MotionEventUtils.getActionMasked(ev);
+        final int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // A negative index means the active pointer is absent from this event, so the move
                 // is dropped.
-                final int index = MotionEventUtils.findPointerIndex(ev, activePointerId);
+                final int index = ev.findPointerIndex(activePointerId);
                 if (index < 0) {
                     return false;
                 }
 
-                final float y = MotionEventUtils.getYAt(ev, index);
+                final float y = ev.getY(index);
                 final float yDiff = y - initialMotionY;
 
                 final int targetY;
@@ -355,9 +357,9 @@
                 setTargetOffsetTopAndBottom(offset, true);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN: {
-                final int pointerIndex = MotionEventUtils.getActionIndex(ev);
+                final int pointerIndex = ev.getActionIndex();
                 // The finger that just went down becomes the one whose Y is followed.
-                activePointerId = MotionEventUtils.getPointerIdAt(ev, pointerIndex);
+                activePointerId = ev.getPointerId(pointerIndex);
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP:
@@ -373,8 +375,8 @@
                 // pixels, starts a refresh that will notify the listener. Otherwise the content
                 // animates back to the top.
                 if (!refreshing) {
-                    final int pointerIndex = MotionEventUtils.findPointerIndex(ev, activePointerId);
-                    final float yTarget = MotionEventUtils.getYAt(ev, pointerIndex);
+                    final int pointerIndex = ev.findPointerIndex(activePointerId);
+                    final float yTarget = ev.getY(pointerIndex);
                     final float overScrollTop = (yTarget - initialMotionY) * 0.5f;
                     isBeingDragged = false;
                     if (overScrollTop > refreshTriggerDistance) {
@@ -468,24 +470,16 @@
     }
 
     private void onSecondaryPointerUp(MotionEvent ev) {
-        final int pointerIndex = MotionEventUtils.getActionIndex(ev);
+        final int pointerIndex = ev.getActionIndex();
         // If the active finger lifts, the other of the first two pointers becomes active: index 0
         // lifting picks index 1, and any other index picks 0.
-        final int pointerId = MotionEventUtils.getPointerIdAt(ev, pointerIndex);
+        final int pointerId = ev.getPointerId(pointerIndex);
         if (pointerId == activePointerId) {
             // This was our active pointer going up. Choose a new
             // active pointer and adjust accordingly.
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            activePointerId = MotionEventUtils.getPointerIdAt(ev, newPointerIndex);
-        }
-    }
-
-    private float getPointerY(MotionEvent ev, int pointerId) {
-        int pointerIndex = MotionEventUtils.findPointerIndex(ev, pointerId);
-        if (pointerIndex < 0) {
-            return -1;
-        }
-        return MotionEventUtils.getYAt(ev, pointerIndex);
+            activePointerId = ev.getPointerId(newPointerIndex);
+        }
     }
 
     private void setTargetOffsetTopAndBottom(int offset, boolean requiresUpdate) {
